When an event is reported before a dialog delegate is available, it is silently dropped. The caller is not told, so early dialog events simply go missing from the reported data. Such events should be kept and passed on, oldest first, the next time a delegate is found while reporting an event, preloading, or showing a permission or confirm dialog. Waiting events must not keep an activity alive, so they may arrive with the application context instead. Only a small, fixed number should wait, with the oldest giving way. Reports made while a delegate is available must still go straight through.

The class is a lazy proxy. reportEvent asks ensureValue whether a delegate exists, casts cachedValue to DialogProvider and forwards the five arguments. If ensureValue returns false, the method falls through and returns. The comment above it says so plainly: the event is lost, not queued. Because the method is void, the caller cannot tell that this happened.

For a dialog request, doing nothing is at least visible to someone, since no dialog appears. A lost event leaves no trace at all. An event is also different in kind: it describes something that has already happened, with its duration already measured and passed in as a value, so it is still meaningful a little later. That makes reporting the one operation here where waiting is clearly better than dropping.

Take reportEvent(activity, "show", "camera", 120L, "page/a") while ensureValue returns false, followed by reportEvent(activity, "close", "camera", 300L, "page/a") once it returns true. Under the present lines the delegate receives only the "close" event with 300. Under the new lines the first call stores the "show" event, and the second call forwards "show" with 120 and then "close" with 300. The delegate sees both, in the order in which they happened.

The next question is when to hand over what is waiting. Nothing in these lines suggests that LazyValue announces when a value becomes available, so I rely on the calls that already ask. reportEvent is the obvious one, and the waiting events must go before the new one to keep the order. preload is the natural early hook, as its comment says it runs ensureValue before the first dialog is requested. I add showPermissionDialog and showConfirmDialog because a session may go on to show a dialog without another report in between.

I leave the three create methods out on purpose. They hand a Dialog back to their caller, and I prefer that building an object does not also send unrelated reports. The cost is that a session which only ever calls those methods after the delegate arrives keeps its events waiting. I accept that, and the comment on the flush helper names the calls that do deliver, so nobody has to guess.

Holding the Context needs care. Callers may well pass an Activity, and storing it in a long-lived queue would keep that Activity in memory after it is finished. OptionRegistry keeps its provider in a final field, so the queue lives as long as that object does. I therefore store the application context. If getApplicationContext returns null, which can happen very early in process start, I fall back to the context given, and a null context stays null, just as it would be forwarded today. A delegate that needs an Activity for reporting would notice the difference, but only for delayed events; whether PermissionDialogHelper cares still has to be checked.

The queue has to be bounded. If ensureValue keeps returning false, an unbounded one would grow with every report. Twenty entries is ample for the start of a session and costs almost nothing. When it is full I drop the oldest, so the latest run of events survives unbroken. With twenty-one reports and no delegate, the first is discarded and numbers two to twenty-one are delivered later. That is still a loss, but a limited and documented one, where today all twenty-one vanish.

Reports may come from a thread other than the one showing dialogs, so access to the queue is synchronized on the queue itself. I take each event out under the lock but call the delegate outside it, since calling unknown code with a lock held invites deadlocks. Each event is removed before it is forwarded, so two threads flushing together cannot deliver it twice, though their deliveries may interleave. If the delegate throws, that one event is gone and the rest stay queued for the next attempt. Such an exception would now surface from the call that triggered the flush, which I find more honest than swallowing it.

One alternative is to build a PermissionDialogHelper directly in reportEvent when ensureValue says no. That would go around whatever LazyValue decides and could leave two helpers in play, so I reject it. Another is to queue the dialog requests as well. A permission dialog popping up late, over a screen that has moved on, would be worse than none, so those calls keep doing nothing without a delegate.

When a delegate is there from the start, the queue is always empty. The flush then takes an uncontended lock, finds nothing and returns, and the original forwarding line runs with the same arguments, including the caller's own context. The public signatures stay as they are and no constructor is declared, so creating the provider without arguments keeps working.

Two comments become false and have to change with the code. The header says the void methods do nothing without a value and that no state is kept beyond what LazyValue holds; it now has to mention the held events and their context. The comment on reportEvent has to state the new promise, including the limit. Anyone reading the delivered data should also know that a held event arrives later than it happened, because the interface has no argument for the original time.

A test should pin down a few things with a recording delegate. Events reported without a delegate arrive exactly once and ahead of the next live report. preload and both show calls deliver what is waiting before doing their own work. The twenty-first held event pushes out the first. A held event carries the application context, while a direct one carries the context it was given. Since the class is final and builds its own helper, such a test probably has to control LazyValue's state in some way, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Implements DialogProvider as a thin lazy proxy on LazyValue. createValue returns the
  * PermissionDialogHelper made by createDialogDelegate. Each interface method first calls
  * ensureValue, then casts cachedValue to DialogProvider and forwards its arguments unchanged. When
- * ensureValue returns false, the void methods do nothing and the three create methods return null.
- * No state is kept here beyond what LazyValue holds.
+ * ensureValue returns false, reportEvent holds the event for later, the other void methods do
+ * nothing and the three create methods return null. The only state kept here beyond what LazyValue
+ * holds is the bounded queue of held events, which carry the application context.
  */
 package com.tt.xs.option.dialog;
 
@@ -18,11 +19,23 @@
 import com.tt.xs.miniapphost.callback.ResultCallback;
 import com.tt.xs.option.LazyValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class DialogProviderImpl extends LazyValue implements DialogProvider {
+    /**
+     * Upper bound for held events, so the queue cannot grow while no delegate turns up.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events reported without a delegate, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     @Override
     public Object createValue() {
         return createDialogDelegate();
@@ -37,12 +50,16 @@
     }
 
     /**
-     * An event reported while no delegate is available is lost, not queued.
+     * An event reported while no delegate is available is held and forwarded by a later call, ahead
+     * of newer events. Only the latest MAX_PENDING_EVENTS are held; older ones are lost.
      */
     @Override
     public void reportEvent(Context context, String type, String title, long duration, String uri) {
         if (ensureValue()) {
+            flushPendingEvents();
             ((DialogProvider) this.cachedValue).reportEvent(context, type, title, duration, uri);
+        } else {
+            holdEvent(new PendingEvent(context, type, title, duration, uri));
         }
     }
 
@@ -60,6 +77,7 @@
     @Override
     public void showPermissionDialog(Activity activity, String appId, String logoUrl, String titleMsg, boolean isGame, String confirmStr, String cancelStr, String serviceTitle, String privacyPolicy, ApiHandler.ApiCallback<Integer> apiCallback) {
         if (ensureValue()) {
+            flushPendingEvents();
             ((DialogProvider) this.cachedValue).showPermissionDialog(activity, appId, logoUrl, titleMsg, isGame, confirmStr, cancelStr, serviceTitle, privacyPolicy, apiCallback);
         }
     }
@@ -103,6 +121,7 @@
     @Override
     public void showConfirmDialog(Activity activity, String url, DialogProvider.DismissCallback dismissCallback) {
         if (ensureValue()) {
+            flushPendingEvents();
             ((DialogProvider) this.cachedValue).showConfirmDialog(activity, url, dismissCallback);
         }
     }
@@ -113,7 +132,66 @@
     @Override
     public void preload(Context context) {
         if (ensureValue()) {
+            flushPendingEvents();
             ((DialogProvider) this.cachedValue).preload(context);
         }
     }
+
+    private void holdEvent(PendingEvent event) {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Call only after ensureValue has returned true. Done by reportEvent, preload and the two show
+     * methods. The delegate is called outside the lock.
+     */
+    private void flushPendingEvents() {
+        DialogProvider delegate = (DialogProvider) this.cachedValue;
+        PendingEvent event;
+        while ((event = nextPendingEvent()) != null) {
+            event.deliverTo(delegate);
+        }
+    }
+
+    private PendingEvent nextPendingEvent() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.pollFirst();
+        }
+    }
+
+    private static final class PendingEvent {
+        private final Context context;
+        private final String type;
+        private final String title;
+        private final long duration;
+        private final String uri;
+
+        PendingEvent(Context context, String type, String title, long duration, String uri) {
+            this.context = toHeldContext(context);
+            this.type = type;
+            this.title = title;
+            this.duration = duration;
+            this.uri = uri;
+        }
+
+        /**
+         * Prefers the application context, so that a held event does not keep an Activity alive.
+         */
+        private static Context toHeldContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
+        void deliverTo(DialogProvider delegate) {
+            delegate.reportEvent(this.context, this.type, this.title, this.duration, this.uri);
+        }
+    }
 }
